The view-size callback is unreliable. It fires from every measure pass with the measured size, which is not always the size the view is laid out at. A parent may measure more than once, or lay the view out at different bounds, and the surface is fitted into the laid-out bounds. Listeners can therefore see sizes that never took effect, and the same size many times over. The callback should report the bounds the surface is actually fitted into, and only when they change. A newly set listener should still receive the current size on the next layout.

Today `onMeasure` calls `super.onMeasure`, reads `getMeasuredWidth` and `getMeasuredHeight`, and hands them to `onViewSizeChanged` every time. Its own comment admits that the handler can see the same size repeatedly. The surface rectangle, however, comes from `onLayout`. There `w` and `h` are `right - left` and `bottom - top`, and `geometry.getFitRect(w, h)` is computed from them. So two different sizes feed two different consumers: the listener gets the measured size, and the surface gets the laid-out size.

These can diverge. A parent is free to measure a child several times with trial specs before settling, and it is free to call `layout` with bounds that differ from the measured dimensions. Take a view that gets measured at 1080x2000 in a first pass and laid out at 1080x1920. The listener hears 1080x2000 and then whatever later passes produce, while the surface is fitted into 1080x1920. Whatever the listener does with the size is probably done against the wrong rectangle for a while. That could be sizing the guest output or mapping touches. Even with no divergence, three layout passes at 1080x1920 mean three identical callbacks today.

The natural fix is to move the report to the place where the size is final and already used, which is the end of `onLayout`. I also want to remember the last reported pair and skip the call when `w` and `h` both match it. For the divergent example, the listener now hears 1080x1920 once, the same numbers `getFitRect` got. For three passes at 1080x1920 it hears one call.

An obvious alternative is overriding `onSizeChanged`. That gives change-only reporting for free, but it has two drawbacks here. First, it fires before `onLayout`, not alongside the fit computation. Second, a handler installed after the first sizing would never hear the current size until the size moved again. Today's behaviour at least reports on the next measure. Keeping my own `reportedWidth` and `reportedHeight`, both starting at -1, lets me handle that second case. `setOnViewSizeChanged` resets both to -1 and calls `requestLayout()`, so the next layout pass reports the current bounds to the new handler. A -1 can never equal a real width, so the first layout always reports.

I compare against the reported pair even when no handler is set, and I still store the size in that case. That is harmless because installing a handler resets the pair. The report goes after the surface and the IME view are laid out. If the handler synchronously touches `geometry` and requests another layout, the children are then already in a consistent state for this pass. The next pass repeats with the same `w` and `h` and does not report again, so there is no loop.

With the report gone, the `onMeasure` override does nothing but call `super`, so I drop it entirely. FrameLayout's own measuring is then used unchanged. Its comment about repeated sizes goes with it, and the new comment in `onLayout` explains the dedupe instead. Nothing else refers to `onMeasure`. The setter keeps its name and signature, so the builder that wires up handlers compiles and behaves as before, apart from the timing of the reports.

What a caller will notice is this. The callback now runs during layout rather than measure, it carries laid-out bounds rather than measured ones, and it no longer repeats identical sizes. One edge case stays as it is. If the view is detached and reattached at the same size, no new report is made, because the size did not change. A listener that needs a fresh report can set itself again. `onLayout` can also be called with `changed` false, and the size comparison covers that without looking at the flag.

A test should lay the view out twice at the same bounds and expect exactly one handler call with those bounds. It should then lay it out at new bounds and expect a second call. It should measure at one size and lay out at another, and expect only the laid-out size. Finally, it should set a new handler after layout and expect it to receive the current size on the following layout pass.

@@ -36,6 +36,11 @@
      * Last rate handed to the surface; 0 until one has been applied.
      */
     public float frameRate;
+    /**
+     * Size last handed to onViewSizeChanged from onLayout; -1 until a layout pass has reported one.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     public SurfaceHostView(Context ctx) {
         super(ctx, null);
@@ -76,6 +81,11 @@
 
     public final void setOnViewSizeChanged(SuspendFunction2 handler) {
         this.onViewSizeChanged = handler;
+        // A new handler has seen no size yet, so forget the last report and let the next layout
+        // pass hand it the current bounds.
+        this.reportedWidth = -1;
+        this.reportedHeight = -1;
+        this.requestLayout();
     }
 
     public final void setOnTouchToGuest(SuspendFunction1 handler) {
@@ -116,20 +126,6 @@
 
     public final Clock getOnWindowFocusLost() {
         return this.onWindowFocusLost;
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measured sizes are valid only after super.onMeasure. The handler runs on every measure
-        // pass, so it can see the same size repeatedly.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = this.getMeasuredWidth();
-        int h = this.getMeasuredHeight();
-
-        SuspendFunction2 handler = this.onViewSizeChanged;
-        if (handler != null) {
-            handler.invoke(w, h);
-        }
     }
 
     @Override
@@ -159,6 +155,17 @@
         View ime = this.imeBridge;
         // The 1x1 view is placed at the origin whatever the geometry says.
         ime.layout(0, 0, 1, 1);
+
+        // Report the size the surface was actually fitted into, and only when it differs from the
+        // last report, so repeated layout passes at the same size stay quiet.
+        if (w != this.reportedWidth || h != this.reportedHeight) {
+            this.reportedWidth = w;
+            this.reportedHeight = h;
+            SuspendFunction2 handler = this.onViewSizeChanged;
+            if (handler != null) {
+                handler.invoke(w, h);
+            }
+        }
     }
 
     @Override
